When the feed list comes back empty, the no-content view is shown whether or not it has a fitting message. Two feed modes set a text. In any other mode the view appears with whatever it last held, which may belong to another mode or be nothing at all. If the adapter has no context, even the two handled modes blank the message. An empty feed should always explain itself: the unviewed message where it applies today, the general "no snaps" message in every other mode, and neither lost because the adapter lacks a context.

The empty-list branch does two things with the no-content view. It first tries to choose a text from `feedMode`, and then makes the view visible. These steps are independent of each other: the visibility step only asks whether the view exists, not whether a text was set. So the view can come up with the wrong words or with none, and that is the weakness I want to remove.

The first way this happens is through the mode. The present code takes `feedMode.ordinal()` and handles 0 with `feed_no_snaps` and 1 with `feed_no_unviewed_snaps`. For any other ordinal neither branch calls `setText`, and the comment says plainly that the text stays unchanged. Yet the code below still reaches `setVisibility(0)`, so the user sees a leftover.

Take an example. The list is empty while the ordinal is 1, so the view gets the unviewed message. Later the mode changes to one with ordinal 2, and another empty list arrives on the same view. Under the present lines nothing touches the text, so the user is told there are no unviewed snaps in a mode that has nothing to do with that. If the ordinal 2 list comes first, the view shows whatever text it started with, possibly none. Under the new lines both cases give the `feed_no_snaps` text.

The second way is through the context. In both handled branches `text` starts as null and is only filled when `viewModel.context` is non-null, but `setText(text)` runs regardless. With ordinal 0 and a null context, the present code calls `setText(null)` and then shows the view, so the list is replaced by an empty panel. The comment describes this as clearing the message, which is accurate, but a cleared message is no use on a view whose only purpose here is to explain an empty list.

A context is always within reach at that point. We only set a text when we hold a `NoContentView`, and it is passed around here as a `ViewGroup`, so it has the platform's `getContext()`. With ordinal 0 and a null adapter context, the new lines read `feed_no_snaps` through the view and show it. I keep the adapter's context as first choice, because that is what resolves the strings today, and if it carries its own locale or configuration the wording should not shift for anyone who already gets a message.

For modes beyond the two handled ones I considered hiding the no-content view or leaving the message empty. Hiding it leaves a blank screen, since the recycler has just been hidden as well, and an empty message is the very problem I am fixing. `feed_no_snaps` is the broader of the two strings already in use, and it makes no claim about viewed or unviewed items, so it is the safe default. A dedicated text per mode would need new string resources and knowledge of what each mode means, and that can come later if someone wants it.

One assumption needs checking. If some other code deliberately sets its own text on the no-content view for an extra mode, the new default will overwrite it on the next empty list. Nothing in this branch suggests such an arrangement, and relying on a text surviving from elsewhere would be fragile, because ordinals 0 and 1 already overwrite it. Still, it is worth a quick search for other callers of `setText` on that view before merging.

As for shape, the two existing branches repeat the same walk from adapter to recycler view to no-content view to context, differing only in the string. Adding a third copy for the default, and a context fallback in each, would make that worse. I prefer to put the choice of text in one private method, `getNoContentText`, that takes the view and always returns the result of a `getString` call. The empty branch then looks the view up once, sets the text and shows it under a single null check, so showing the view without setting its text is no longer a path through the code.

The mode is still recognised by ordinal. I would rather compare against the enum constant, but these lines only ever use the position, and I don't want to guess at constant names. A named private constant for the value 1 at least says which mode gets the special wording. The comparison has the same weakness as before: if someone reorders the enum, the unviewed message moves to another mode. The default softens that, as any new mode gets the general message.

There is a small shift in when `feedMode` is read. Today it is read on every empty list, even if there is no view to write to. In the new form it is read only once a no-content view is at hand. For a properly set mode this makes no difference. A null mode still fails when there is a view to fill, and I don't want to cover that with a default. The consumer is subscribed next to `ErrorIgnoringConsumer.INSTANCE`, so such a failure would probably pass quietly, but that is a separate matter.

The rest of the contract has to hold. The constructor and the public `viewModel` field keep their shape, so the place that builds the consumer from a `feedAdapter` compiles as before. The text is still set before the view becomes visible, and a missing recycler view or no-content view still just skips the step. The closing `notifyDataSetChanged()` call stays where it is. The header comment should gain a sentence on the new guarantee, since it is the summary people read first.

Tests should pin the text for ordinals 0 and 1 with a context present, so the current wording is protected. Then I would run an ordinal 1 empty list followed by an empty list in some other mode on the same view, expecting the general message and not the leftover, provided the enum has a third mode to use. A further case leaves the adapter's context null and checks that the message comes from the view's context and is not null. Last, an empty list with no no-content view should complete without throwing and still notify the adapter.

@@ -3,7 +3,9 @@
  * recycler, sets the no-content text according to feedMode and shows the no-content view. On a
  * non-empty list it does the reverse. In both cases it then stores the list as feedItems and calls
  * notifyDataSetChanged, in that order, so the adapter redraws from the new list. Each view step is
- * skipped if the recyclerView, or the view it returns, is null.
+ * skipped if the recyclerView, or the view it returns, is null. The no-content view always gets a
+ * message before it is shown: every feedMode has one, and the view's own context is used to read it
+ * when the adapter has none.
  */
 package app.feed.adapter;
 
@@ -20,6 +22,12 @@
 import v.s.b.Intrinsics;
 
 public final class FeedListConsumer<T> implements Consumer {
+    /**
+     * Ordinal of the feedMode whose empty list is described by feed_no_unviewed_snaps. Every other
+     * mode uses feed_no_snaps.
+     */
+    private static final int UNVIEWED_MODE_ORDINAL = 1;
+
     /**
      * The adapter whose views, context, feedMode and feedItems this consumer reads and writes.
      */
@@ -42,47 +50,17 @@
                     recyclerView.setVisibility(8);
                 }
             }
-            ViewGroup viewGroup = null;
-            String text = null;
-            // Ordinal 0 selects feed_no_snaps and ordinal 1 selects feed_no_unviewed_snaps. Any
-            // other ordinal leaves the no-content text unchanged.
-            int ordinal = this.viewModel.feedMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    ChillRecyclerView chillRecyclerView2 = this.viewModel.recyclerView;
-                    if (chillRecyclerView2 != null) {
-                        NoContentView noContentView = chillRecyclerView2.getNoContentView();
-                        if (noContentView != null) {
-                            Context context = this.viewModel.context;
-                            // Without a context, text stays null and setText(null) clears the
-                            // message.
-                            if (context != null) {
-                                text = context.getString(Strings.feed_no_unviewed_snaps);
-                            }
-                            noContentView.setText(text);
-                        }
-                    }
-                }
-            } else {
-                ChillRecyclerView chillRecyclerView3 = this.viewModel.recyclerView;
-                if (chillRecyclerView3 != null) {
-                    NoContentView noContentView2 = chillRecyclerView3.getNoContentView();
-                    if (noContentView2 != null) {
-                        Context context2 = this.viewModel.context;
-                        if (context2 != null) {
-                            text = context2.getString(Strings.feed_no_snaps);
-                        }
-                        noContentView2.setText(text);
-                    }
-                }
-            }
+            NoContentView noContentView = null;
             ChillRecyclerView chillRecyclerView4 = this.viewModel.recyclerView;
             if (chillRecyclerView4 != null) {
-                viewGroup = chillRecyclerView4.getNoContentView();
+                noContentView = chillRecyclerView4.getNoContentView();
             }
-            if (viewGroup != null) {
+            if (noContentView != null) {
+                // The text is set on every empty list, so the view never appears with a message
+                // left over from another mode.
+                noContentView.setText(getNoContentText(noContentView));
                 // 0 is View.VISIBLE.
-                viewGroup.setVisibility(0);
+                noContentView.setVisibility(0);
             }
         } else {
             ChillRecyclerView chillRecyclerView5 = this.viewModel.recyclerView;
@@ -109,4 +87,19 @@
         feedAdapter.feedItems = list;
         this.viewModel.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the message that explains an empty list in the current feedMode. The adapter's context
+     * is preferred. Without one, the message is read through the view that is about to show it.
+     */
+    private String getNoContentText(NoContentView noContentView) {
+        Context context = this.viewModel.context;
+        if (context == null) {
+            context = noContentView.getContext();
+        }
+        if (this.viewModel.feedMode.ordinal() == UNVIEWED_MODE_ORDINAL) {
+            return context.getString(Strings.feed_no_unviewed_snaps);
+        }
+        return context.getString(Strings.feed_no_snaps);
+    }
 }
